In the nickname dialog, every value the shared view model emits for the nickname is written straight into the input, so anything the user has typed since is lost. The same happens when the dialog is recreated, for example on rotation, because the stored nickname is delivered again to the new input. Text the user has edited, including a field deliberately cleared, should stay in place in both cases, whichever way the nickname reaches the dialog. An input without edits should still follow the current nickname, and a nickname equal to the trimmed input should still be accepted.

setNicknameText calls setText on mNickname with whatever it receives, and the observer in onCreateDialog forwards every emission of vm.nickname to it. The comment above the observer admits the consequence: the emitted value replaces anything the user has typed since. For a dialog whose only purpose is to edit that text, this is the wrong priority. The first value has to fill the field, but a later one should not win over the user's own input.

The cause is that the dialog keeps no record of which text came from the view model and which came from the user. Without that record, setNicknameText cannot tell a first fill from an overwrite. I therefore want to remember the text the field holds right after a nickname has been put into it, in filledText. If the field still holds exactly that text when another nickname arrives, there is nothing to lose and the new value may go in. If it differs, the user has edited it.

I considered observing only the first emission, or setting a flag in the TextWatcher. The first option stops an untouched field from following a corrected nickname, and it fails if the first value is null and the real one arrives later. The second has to distinguish the dialog's own setText calls from typing, because the watcher fires for both. Comparing two strings needs no such bookkeeping, and it also treats a field that the user has changed back by hand as unedited.

The check belongs in setNicknameText rather than in the observer lambda. RoomTargetFunction1 also calls setNicknameText directly with a string, so a guard placed only in the lambda would leave that route overwriting the input. The function keeps its receiver and its parameter, so that call still compiles. It sees a different result only when there is edited text to protect, which is the wanted behaviour.

Take a field filled with "Anna" that the user has changed to "Annabel" when the view model emits "Anna" again. Today setText puts "Anna" back and the edit is gone. With the comparison, the current text "Annabel" differs from the filledText value "Anna", and it also differs from the incoming nickname, so the function returns and "Annabel" stays. If the user has touched nothing and "Anne" arrives, the current text equals filledText, so "Anne" is shown as it is today.

Saving needs an exception. The header says that saving trims the text, so a user who types "Annabel " with a trailing space probably sees "Annabel" come back through vm.nickname once the save succeeds. A plain comparison would treat the field as still edited and ignore that value. I accept a nickname that equals the trimmed current text, so the field becomes "Annabel" and filledText moves along with it. I read filledText back from the field instead of copying the argument, because the length watcher may alter what setText stores, and a null nickname leaves an empty string there.

Recreation needs more than the comparison. vm comes from activityViewModels, so it normally survives a rotation, and observing it from the new dialog instance delivers the stored nickname at once. A new instance also starts with an empty filledText. I save both the field's text and filledText in onSaveInstanceState, read them in onCreate, and put the text back in onCreateDialog before the observer is registered. Both values are needed: with "Anna" and "Annabel" the new instance knows there is an edit, while with "Anna" and "Anna" it knows the field may still be refreshed. The text goes in after the watcher is attached, so the watcher sees it like any other change.

The view can also be destroyed while the fragment instance lives on. filledText would then still be "Anna" while a new, empty field looked as if the user had cleared it. onDestroyView already reaches the input to detach the watcher, so I keep its text there in restoredText. The same field gives onSaveInstanceState a fallback if the binding is already gone. The base class is probably an ordinary dialog fragment that leaves onCreate and onSaveInstanceState open, but that has to be checked.

Tests should pin down that an untouched field follows a second nickname, that an edited one does not, and that a cleared one stays empty. They should also cover typing before the first nickname arrives, a nickname equal to the trimmed input, and recreation with and without an edit. The recreation case without an edit matters most, since a mistake there would freeze the field on an old nickname without any visible failure.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for editing the nickname. onCreateDialog attaches a length watcher to the
  * input, wires the back and save buttons, and observes the activity-scoped nickname to fill the
- * field. Saving trims the text, sends a toast event if it is empty, and otherwise passes it to
+ * field while it holds no edits by the user. Edited text also survives recreation of the dialog.
+ * Saving trims the text, sends a toast event if it is empty, and otherwise passes it to
  * editNickname inside scopeDialog. onDestroyView detaches the same watcher instance.
  */
 package com.calmedor.live.modules.user.dialog
 
+import android.os.Bundle
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import com.drake.channel.sendEvent
@@ -25,7 +27,21 @@
      */
     private val watch: TextWatcher = RemarkLengthWatcher(this)
 
+    /**
+     * The field's text right after the last nickname was put into it. While the field still holds
+     * this text, the user has no edits to lose.
+     */
+    private var filledText = ""
+
+    /**
+     * Text to put back when the field is created again, or null when there is none.
+     */
+    private var restoredText: String? = null
+
     companion object {
+        private const val KEY_FILLED_TEXT = "nickname_filled"
+        private const val KEY_TYPED_TEXT = "nickname_typed"
+
         fun NicknameEditDialog.onDismissClick() {
             dismissSafe()
         }
@@ -37,7 +53,15 @@
         private fun NicknameEditDialog.setNicknameText(
             nick: String?
         ) {
-            binding?.mNickname?.setText(nick)
+            val input = binding?.mNickname ?: return
+            val current = input.text.toString()
+            // Edited text wins over the incoming nickname, unless both are the same once trimmed,
+            // as they are after a save.
+            if (current != filledText && current.trim() != nick) return
+
+            input.setText(nick)
+            // Read back from the field, because the length watcher may alter what was set.
+            filledText = input.text.toString()
         }
     }
 
@@ -54,15 +78,32 @@
         scopeDialog { editNickname(this@NicknameEditDialog, nick) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledText = it.getString(KEY_FILLED_TEXT, "")
+            restoredText = it.getString(KEY_TYPED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed to tell an edited field from an untouched one after recreation.
+        outState.putString(KEY_FILLED_TEXT, filledText)
+        outState.putString(KEY_TYPED_TEXT, binding?.mNickname?.text?.toString() ?: restoredText)
+    }
+
     override fun onCreateDialog() {
         binding?.apply {
             mNickname.addTextChangedListener(watch)
+            restoredText?.let { mNickname.setText(it) }
+            restoredText = null
             mBack.setDebouncedOnClickListener { onDismissClick() }
             mSave.setDebouncedOnClickListener { onSaveClick() }
         }
 
-        // Each emitted value replaces the field's text, including anything the user has typed
-        // since.
+        // Each emitted value fills the field, unless the user has edited the text since the last
+        // fill.
         vm.nickname.observe(this) { name -> setNicknameText(name) }
     }
 
@@ -75,7 +116,10 @@
 
     override fun onDestroyView() {
         // Removed before the base teardown, while the binding can still be reached.
-        binding?.mNickname?.removeTextChangedListener(watch)
+        binding?.mNickname?.let {
+            it.removeTextChangedListener(watch)
+            restoredText = it.text.toString()
+        }
         super.onDestroyView()
     }
 
